Once filters have been applied on the exam arrangement list, nothing on the filter button shows that they are in force. A shortened list can pass for the complete one, and getting back to the full list means going through the filter screen again.

The filter button should show how many kinds of filter (time, people, courses) are active. Long-pressing it should list them and, after confirmation, clear them all and reload the list from the first page. The search keyword must survive the clearing. With no filter active, the button's text and behaviour stay as they are.

When the filter screen returns, onActivityResult copies its answer into a group of fields: timeIsChange, startTime, endTime, userIds, departmentName, scheduleCourses, scheduleCourseIds and scheduleCourseNames. It then sets page to 1 and calls getData. None of this touches the filter button, so the only trace of a filter is whatever rows and total count come back. A user who filtered some minutes ago has no cue on the filter button that the list is narrowed.

There is also no short way back. The filter fields are assigned together from the returned Intent, so to empty them the user has to reopen the filter screen, undo each choice and confirm. Both gaps have the same root: the screen holds the filter state but neither shows it nor offers an action on it.

I want one answer to the question of which filters are active, used by both the button text and the confirmation. So getActiveFilters builds a list of short descriptions, and its size is the count. If the label counted one way and the dialog described another, the two could drift apart as soon as someone adds a filter kind.

What counts as active should follow the values that restrict the request, not the decoration around them. Time counts when startTime or endTime is non-empty, people when userIds is non-empty, courses when scheduleCourseIds is neither null nor empty. I deliberately do not use timeIsChange: it says whether the user altered the time, whereas a non-empty start or end time is probably sent to the server either way, and the button should reflect what narrows the list. For the same reason a departmentName without userIds is not counted.

The null check on scheduleCourseIds matters. The comment on that field already says that getSerializableExtra yields null when the extra is absent, and that null means no course filter. Returning from the filter screen without courses can therefore leave the field null, and counting has to accept that as readily as an empty list.

For the label, I keep the text the layout gives tv_search by reading it once in initView into filterLabel, and append the count in brackets only when it is above zero. Hard-coding the label would duplicate a text that lives in the layout. Reading it back from the view on each update would be worse, because a second filter round would append a count to a label that already carries one. I still need to check that the view is wide enough for the three extra characters.

Take a filter result with startTime "2024-06-01", endTime "2024-06-30", userIds "7,9", departmentName "安全部" and no course IDs. Under the present lines the fields are filled, the list reloads, and tv_search keeps its text. With the new lines getActiveFilters returns "时间：2024-06-01 至 2024-06-30" and "人员：安全部", so the label gains "(2)". A long press shows those two lines followed by the question whether to clear them.

A one-sided range is the other case worth working through. With only endTime set to "2024-06-30", the list has one entry, "时间：不限 至 2024-06-30", and the label gains "(1)". Start and end are one kind of filter to the user, so they must not count twice. For courses I show the number, such as "课程：3门", rather than scheduleCourseNames, since the joined names of many courses could make the dialog unwieldy.

For the gesture I choose a long press on the same button, because it needs no new view and leaves the normal tap for opening the filter screen. ButterKnife has an annotation for long clicks, but the binding class for this activity sits in the main source tree and calls target.onClick(v), so a new annotated handler would mean that file has to change as well. Setting the listener in initEvent, next to the editor action listener and with the same method-reference style, keeps everything in this class.

The return value of the long-press handler needs care. When there are no filters it returns false, so Android does not regard the press as consumed and releasing the finger still performs the ordinary click, just as on a view without a long-click listener. When there are filters it returns true, which prevents the filter screen from opening on top of the confirmation.

Clearing discards several choices at once, so I ask first. The confirmation reuses CommonAuditFlowConfirmDeleteDialog, a type this activity already holds in a field, with its own title and message. I give it a separate field, clearFilterDialog, so it cannot be mixed up with a delete confirmation. Both callbacks go through one dismiss helper that checks that the activity is not finishing and the dialog is still showing, so it is harmless if the dialog also closes itself. The wording on the dialog's confirm button should be checked on a device, since the class name suggests deletion.

clearFilters resets all eight fields, including those that do not count as active. If departmentName or scheduleCourses kept their old values, the filter screen would probably be handed stale choices next time although the list is unfiltered. The fields return to null or false, and scheduleCourseIds to an empty list as in its initialiser. Then the label is refreshed, page goes back to 1 and getData runs, the same sequence as after a filter result. The opening comment says page 1 replaces the list, which is what is wanted here. searchKeyword is left alone, because it belongs to the search box, which still displays it.

Two comments need to follow. The overview at the top lists what resets page to 1, and clearing the filters joins that list. The comment on scheduleCourseIds says it starts empty and is replaced by the filter result, which is no longer the whole story once clearing empties it again. The label changes as soon as the filters change, before the server answers, so if a reload fails the button describes the filters chosen rather than the rows still on screen. I accept that, since the next reload uses those filters.

A test should deliver a filter result with time and people set and check that the label ends in "(2)", then deliver one without any filter and check that the layout's text is back exactly. It should cover a null course list and an end time alone. For clearing, it should long-press, confirm, and check that every filter field is reset, the keyword is intact and page 1 is requested, and also that cancelling changes nothing. A long press without filters must still report itself as unhandled. The existing test that sets text in search_view and clicks ivRight touches neither the label nor the new listener, so it should be unaffected.

@@ -3,7 +3,8 @@
  * sends each row action to an add, edit, view, calendar or delete flow. getData builds each
  * request from shared fields (page, searchKeyword, time range, user IDs, course IDs). It replaces
  * examArranges when page is 1 and appends to it otherwise. Search, pull-to-refresh, filter
- * results, successful deletes and REFRESH events all reset page to 1 before calling getData, while
+ * results, clearing the filters, successful deletes and REFRESH events all reset page to 1 before
+ * calling getData, while
  * load-more advances it. Leaving through the back key or the left button posts a REFRESH event.
  */
 package com.veldelia.safe.safecollege.activity;
@@ -88,7 +89,8 @@
     public Intent intent;
     public ArrayList<CourseListBean.DataBean.ListBean> scheduleCourses;
     /**
-     * Starts empty and is replaced by the filter result. getSerializableExtra yields null when the
+     * Starts empty, is replaced by the filter result and is emptied again when the filters are
+     * cleared. getSerializableExtra yields null when the
      * extra is absent, and getData treats null the same as empty, meaning no course filter.
      */
     public ArrayList<String> scheduleCourseIds = new ArrayList<>();
@@ -123,6 +125,14 @@
      * Kept in a field so the dialog's cancel callback can check and dismiss the same instance.
      */
     public CommonAuditFlowConfirmDeleteDialog confirmDeleteDialog;
+    /**
+     * Confirmation shown before the filters are cleared, kept apart from the delete confirmation.
+     */
+    private CommonAuditFlowConfirmDeleteDialog clearFilterDialog;
+    /**
+     * Text of the filter button as the layout defines it, without the number of active filters.
+     */
+    private String filterLabel = "";
 
     @Override
     public int bindLayout() {
@@ -159,6 +169,8 @@
         }
         search_view.setHint("考试名称");
         tvTitle.setText("考试安排");
+        // Remembered once, so that updateFilterLabel never appends a count to an earlier count.
+        filterLabel = tv_search.getText().toString();
     }
 
     @Override
@@ -188,6 +200,9 @@
         // The keyboard's send action or an Enter key is handled by onSearchAction, which trims the
         // text first.
         search_view.setOnEditorActionListener(this::onSearchAction);
+
+        // A long press on the filter button offers to clear the active filters.
+        tv_search.setOnLongClickListener(this::onClearFilterAction);
 
         swipeRecycleView.setOnLoadListener(new SwipeRecyclerView.OnLoadListener() {
             @Override
@@ -330,6 +345,7 @@
             scheduleCourses = (ArrayList<CourseListBean.DataBean.ListBean>) data.getSerializableExtra("scheduleCoursesData");
             scheduleCourseIds = (ArrayList<String>) data.getSerializableExtra("schedule_courses_ids");
             scheduleCourseNames = data.getStringExtra("schedule_courses_names");
+            updateFilterLabel();
             // New filters restart at page 1 so the old rows are replaced.
             page = 1;
             getData();
@@ -389,6 +405,109 @@
     }
 
     /**
+     * 当前生效的筛选条件
+     *
+     * @return one short description per kind of filter that is set, empty when there is none
+     */
+    private List<String> getActiveFilters() {
+        List<String> filters = new ArrayList<>();
+        // Start and end time are one filter to the user, even when only one of them is set.
+        if (!TextUtils.isEmpty(startTime) || !TextUtils.isEmpty(endTime)) {
+            String start = TextUtils.isEmpty(startTime) ? "不限" : startTime;
+            String end = TextUtils.isEmpty(endTime) ? "不限" : endTime;
+            filters.add("时间：" + start + " 至 " + end);
+        }
+        // The user IDs make the filter; the department name only describes it.
+        if (!TextUtils.isEmpty(userIds)) {
+            filters.add(TextUtils.isEmpty(departmentName) ? "人员" : "人员：" + departmentName);
+        }
+        // The number of courses is shown instead of their names, which can get very long.
+        if (null != scheduleCourseIds && !scheduleCourseIds.isEmpty()) {
+            filters.add("课程：" + scheduleCourseIds.size() + "门");
+        }
+        return filters;
+    }
+
+    /**
+     * Shows the number of active filters behind the filter button's own text, or only that text
+     * when no filter is set.
+     */
+    private void updateFilterLabel() {
+        int count = getActiveFilters().size();
+        if (count > 0) {
+            tv_search.setText(filterLabel + "(" + count + ")");
+        } else {
+            tv_search.setText(filterLabel);
+        }
+    }
+
+    /**
+     * 长按筛选按钮
+     *
+     * @param view
+     * @return false when no filter is set, so that the press still counts as a normal click
+     */
+    private boolean onClearFilterAction(View view) {
+        List<String> filters = getActiveFilters();
+        if (filters.isEmpty()) {
+            return false;
+        }
+        showClearFilterConfirm(filters);
+        return true;
+    }
+
+    /**
+     * 显示清除筛选确认弹窗
+     *
+     * @param filters
+     */
+    private void showClearFilterConfirm(List<String> filters) {
+        String message = TextUtils.join("\n", filters) + "\n确认清除以上筛选条件？";
+        clearFilterDialog = new CommonAuditFlowConfirmDeleteDialog(ExamArrangeActivity.this, "清除筛选", message, true);
+        clearFilterDialog.setOnDialogClickLisenter(new CommonAuditFlowConfirmDeleteDialog.OnDailogClickLisenter() {
+            @Override
+            public void cancelClick() {
+                dismissClearFilterDialog();
+            }
+
+            @Override
+            public void sureClick() {
+                dismissClearFilterDialog();
+                clearFilters();
+            }
+        });
+        clearFilterDialog.show();
+    }
+
+    private void dismissClearFilterDialog() {
+        try {
+            if (!ExamArrangeActivity.this.isFinishing() && clearFilterDialog.isShowing()) {
+                clearFilterDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Resets every value that came from the filter screen and reloads from page 1. The search
+     * keyword is not a filter value and is kept.
+     */
+    private void clearFilters() {
+        timeIsChange = false;
+        startTime = null;
+        endTime = null;
+        userIds = null;
+        departmentName = null;
+        scheduleCourses = null;
+        scheduleCourseIds = new ArrayList<>();
+        scheduleCourseNames = null;
+        updateFilterLabel();
+        page = 1;
+        getData();
+    }
+
+    /**
      * 查看
      *
      * @param position
